When a pushed revoke notice does not take effect on a device, the log does not say why. Processing writes an opening and a closing marker with nothing in them to identify the notice. A missing body or an empty uuid ends the work silently, and a message or last-message record that is not found is skipped just as quietly. The log should make clear which notice each line is about, what happened to each of the two records, whether the sender was missing, and why processing stopped early. What is stored and which events go out must not change.

The two markers in doProcess are fixed strings, "doProcess() >>>>>>" and "doProcess() <<<<<<". They show that some revoke notice was handled, but not which one. If several notices arrive close together, the log is a run of identical pairs and nobody can match a pair to the message a user complains about. The notice already carries good handles, such as the packet id and the uuid, mid and session fields of the body, and none of them reaches these lines.

The quiet exits make this worse. With a null body the method returns right after the opening marker. With an empty uuid it returns before any update or event. In both cases the only trace is an opening marker with no closing one, which looks the same as an exception thrown halfway. These two cases mean the server sent something this client cannot act on, so I want them at error level with the reason spelled out.

A missing record is different. The revoked message may simply not be stored locally, and the message may well no longer be the last one in its conversation. Both are ordinary, and the code rightly carries on and still sends "notify_down_revoke". I log those at info level, because an error line for a normal situation teaches people to ignore error lines. What matters is that the skip is stated, since today a skipped update and a completed one leave the same log.

The missing sender sits between the two. When from is null the chat row is still flagged, but the revoker pin and app are stored blank, and whoever later reads that row cannot tell who revoked the message. I add an else branch to the existing from check and log it as an error, because information is really lost there. The flag update itself keeps its place and its arguments.

For identification I build one short text at the top of the method and reuse it in every new line. The simplest alternative is toJson(), but a full dump of the packet on every line would be long and would bury the few fields that matter. Repeating a hand-written concatenation at each call would drift apart over time. A small private method that produces id, uuid, mid, sessionId, sessionType and the sending app keeps the lines uniform, so a search for one uuid finds the whole story of a notice.

That method runs before the body check, so it must never be the thing that fails. It tests the body with instanceof, writes "body=none" when there is no revoke body, and writes "from=none" when the sender is absent. Using instanceof instead of a null check and a cast also means that a body of an unexpected type does not blow up inside the logging. Null strings such as a missing sessionId are no trouble, since StringBuilder prints them as "null". I leave the sender's pin out of the text, because the app is enough to show that from arrived.

Take a notice with id p1, uuid u7, mid 42, sessionId s3, sessionType 1 and sending app im, where a last-message row matches but no chat row does. At present the log holds just the two bare markers. With the new lines the opening marker is followed by "id=p1, uuid=u7, mid=42, sessionId=s3, sessionType=1, fromApp=im". Then comes a line saying there is no chat row and the flag update is skipped, then one saying the last row is updated with its opt before and after. The closing marker reports chatRow=false and lastRow=true.

Now take a notice with id p2 and neither body nor from. Today it leaves a lone "doProcess() >>>>>>". Afterwards the opening line ends in "id=p2, body=none, from=none", and the next line is ">>>>>ERROR: revoke_message body is null, return . id=p2, body=none, from=none". The method still returns at the same point, and no closing marker is written, but the reason is now on record.

The opt value deserves its own mention. setRevoke overwrites last.opt in place, so the old value has to be captured as text beforehand. Having both values shows whether the row was already marked, which is how a repeated notice would appear. I don't claim more than I know in these lines: they follow the DAO calls and say the calls were made. Whether the DAO methods report affected rows still has to be checked, and I do not lean on it.

Two things around the logging need care. The comment on Body says that only uuid is read in this class, which stops being true once the log text reads mid, sessionId and sessionType, so it has to be reworded. The fields and their serialized names stay put, which matters because the class is registered for the down-revoke message type and the pull-result handling casts to Body to read uuid. I also keep both marker strings as prefixes, so any existing search for them still matches.

A test should pin down behaviour more than wording. With a null body or an empty uuid, no update and no event should happen, and an error line should be written. With no chat row, the last-message update and the event should still happen. With from null, the chat row should still be flagged with blank pin and app, and building the log text must not throw. For a complete notice, it is enough to check that every line doProcess writes contains the uuid, since that is the property people will rely on when they search.

@@ -26,8 +26,8 @@
     private static final String TAG = TcpDownRevokeMessage.class.getSimpleName();
 
     /**
-     * Revoke payload. Only uuid is read here, as the message id for both the chat and last-message
-     * lookups.
+     * Revoke payload. Only uuid drives the processing, as the message id for both the chat and
+     * last-message lookups. mid, sessionId and sessionType are read for log output alone.
      */
     public static class Body extends BaseBody {
         @Expose
@@ -52,8 +52,11 @@
 
     @Override
     public void doProcess(AbstractCoreModel ccsCoreModel) {
-        LogUtils2.info(TAG, "doProcess() >>>>>>");
+        // Built once, up front, so that every line logged below identifies the same notice.
+        String notice = describeNotice();
+        LogUtils2.info(TAG, "doProcess() >>>>>> " + notice);
         if (this.body == null) {
+            LogUtils2.error(TAG, ">>>>>ERROR: revoke_message body is null, return . " + notice);
             return;
         }
         // The account key comes from the account manager, not from pickMyKey. An empty result
@@ -69,6 +72,9 @@
         // Without a uuid there is nothing to look up, so the method returns before any update or
         // event.
         if (TextUtils.isEmpty(uuid)) {
+            // The packet id, mid and sessionId in the notice text are what is left to trace it by.
+            LogUtils2.error(TAG, ">>>>>ERROR: revoke_message uuid is empty, return . myKey="
+                    + this.mMyKey + ", " + notice);
             return;
         }
         //改变RevokeFlag
@@ -83,19 +89,39 @@
                 deviceType = this.from.app;
                 entity.revokeUserPin = deviceId;
                 entity.revokeUserApp = deviceType;
+            } else {
+                // The row is still flagged, but its revoker pin and app are stored blank.
+                LogUtils2.error(TAG, ">>>>>ERROR: revoke_message from is null, revoker stored blank. "
+                        + notice);
             }
             ChatMessageDao.updateRevokeFlag(this.mMyKey, entity.msgId, "1", deviceId, deviceType);
+            LogUtils2.info(TAG, "revoke_message chat row flagged, msgId=" + entity.msgId
+                    + ", " + notice);
+        } else {
+            // Not an error: the message may never have been stored on this device. The event below
+            // still goes out, with a null entity.
+            LogUtils2.info(TAG, "revoke_message no chat row, flag update skipped. " + notice);
         }
         //改变Last中的opt
         TbLastMessage last = LastMessageDao.findByMsgId(this.mMyKey, uuid);
         if (last != null) {
             // Only the revoke bit of opt is changed, through OptUtils, and the row is written
             // inside a transaction.
+            // The old opt is kept as text for the log, which shows whether the bit was already set.
+            String optBefore = String.valueOf(last.opt);
             last.opt = OptUtils.setRevoke(last.opt, true);
             LastMessageDao.updateWithTransaction(this.mMyKey, last);
+            LogUtils2.info(TAG, "revoke_message last row updated, opt: " + optBefore
+                    + " -> " + last.opt + ", " + notice);
+        } else {
+            // Not an error: the revoked message need not be the last one of its conversation.
+            LogUtils2.info(TAG, "revoke_message no last row, opt update skipped. " + notice);
         }
         sendEventNotify(ccsCoreModel, "notify_down_revoke", BundleUtils.getEventBundle(this.mMyKey, entity, id));
-        LogUtils2.info(TAG, "doProcess() <<<<<<");
+        LogUtils2.info(TAG, "doProcess() <<<<<< myKey=" + this.mMyKey
+                + ", chatRow=" + (entity != null)
+                + ", lastRow=" + (last != null)
+                + ", " + notice);
     }
 
     /**
@@ -106,4 +132,29 @@
     protected String pickMyKey(BaseMessage message) {
         return "";
     }
+
+    /**
+     * Short identification of this notice for the log lines of doProcess. It runs before the body
+     * check, so it copes with a missing body as well as a missing from. The sender's pin is left
+     * out; the app is enough to show that from arrived.
+     */
+    private String describeNotice() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("id=").append(id);
+        if (this.body instanceof TcpDownRevokeMessage.Body) {
+            TcpDownRevokeMessage.Body revoke = (TcpDownRevokeMessage.Body) this.body;
+            sb.append(", uuid=").append(revoke.uuid);
+            sb.append(", mid=").append(revoke.mid);
+            sb.append(", sessionId=").append(revoke.sessionId);
+            sb.append(", sessionType=").append(revoke.sessionType);
+        } else {
+            sb.append(", body=none");
+        }
+        if (this.from != null) {
+            sb.append(", fromApp=").append(this.from.app);
+        } else {
+            sb.append(", from=none");
+        }
+        return sb.toString();
+    }
 }
